Rotating or flipping a TIFF frame does not always move its path knots exactly. Every coordinate passes through single-precision floats on the way, so a knot lying far enough outside the frame comes back slightly off, and turning a frame there and back need not restore the path it started with. Knot points should land on the exact whole-number position for every rotate and flip value, however large the coordinate. Knots whose coordinates are already handled exactly must end up where they do now, and the way rotation is called must stay the same.

Today rotatePoint takes each knot point, swaps X and Y, converts it with Point.to_PointF, lets the shared PointFTransform apply the flip value, rounds the result and adds the offset. The input is whole numbers and so is the output, but the middle of the trip is float. A float has 24 significant bits, so above 16777216 it can no longer represent every integer. Point.round cannot repair that, because the low bit is already gone before the rotation happens.

That limit is within reach here. The offset is computed for a square of side 16777214, which suggests that an ordinary knot inside the frame stays just below it. A path may run outside its frame, though, and then a coordinate goes past the side of that square. Those are the knots that drift, and nothing signals it: the record simply receives a neighbouring value.

Take a point with X=20000001 and Y=10. Between 16777216 and 33554432 floats are two apart, so X becomes 20000000 on conversion. For a flip that negates X and has 16777214 as the offset along it, the present lines give 16777214 - 20000000 = -3222786, while the exact answer is -3222787. Applying the same flip again gives 20000000, not the 20000001 it started from. With integer arithmetic the first pass gives -3222787 and the second gives 20000001. A point such as X=10, Y=20 survives the float trip intact, so it gets the same result either way.

The obvious remedy is a switch over the flip values with hand-written integer formulas for each. I don't want that. It would put a second definition of the flip values beside the one in PointFTransform, and getRotateFlipPoint would still supply the offset from the first. If the two ever disagreed, paths would separate from the image. Moving the transform to double would also do, but PointFTransform works on a float point type, and changing it reaches well beyond path rotation.

Instead I ask the existing transform only what it can answer exactly. A rotation or flip about the origin is linear, so it is fully described by where a step of one along X and a step of one along Y end up. turnStep sends (1, 0) and (0, 1) through the transform with the same swap as before, and the rounded answers are whole numbers, 0, 1 or -1 for quarter turns and mirrors. rotatePoint then combines these two steps with the point's own coordinates in integer arithmetic and adds the offset. The transform remains the only authority on what a flip value means.

This relies on applyRotateFlip adding no translation of its own. The separate offset strongly implies as much, since it would otherwise be counted twice, but PointFTransform should be checked for it before this goes in. The rounding in turnStep still earns its place: if the transform works with sines and cosines, a tiny residue instead of a clean zero disappears there, and is never multiplied by a large coordinate.

The swap is the part that is easiest to get wrong. The transform sees Y first and X second, and the offset is in that same order, which is why the present code adds offset.getY() to the new X and offset.getX() to the new Y. turnStep swaps its result back, so stepX and stepY are in knot order, while the offset stays as it comes. rotatePoint therefore still pairs the offset's Y with X, and I leave a comment there because it looks like a slip at first sight.

Both steps depend only on the flip value, so computeOffset works them out once beside the offset and hands them down through applyRotation and rotatePoints in place of the flip value. One consequence is that the transform is now consulted even if there are no knot records to visit; for a valid flip value that has no visible effect. TiffFrameEditor builds the rotator from a frame and calls rotateFlip with the value, and neither signature moves. Paths are still rewritten before the frame is rotated. The comments on the transform field and at the top, which describe every point going through it, have to follow.

A test should run every flip value over a small asymmetric point such as X=10, Y=20 and require the results the present code gives, which catches a mixed-up axis or offset. It should then take an odd coordinate above 16777216, such as 20000001, on each axis and require the exact position. Finally, applying a half turn twice, or any mirror twice, should return such a point unchanged, as should a quarter turn followed by its opposite.

@@ -1,8 +1,8 @@
 /*
  * Rotates or flips a TIFF frame and keeps its Bezier path points in step with it. rotateFlip first
- * rewrites the points of every knot record through one shared PointFTransform, adding a fixed
- * offset, and then rotates the frame itself through runUnbound. Both steps use the same flip
- * value.
+ * asks PointFTransform where the flip value turns each axis, rewrites the points of every knot
+ * record from that in integer arithmetic, adding a fixed offset, and then rotates the frame itself
+ * through runUnbound. Both steps use the same flip value.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiffpath;
 
@@ -18,8 +18,8 @@
 /// </summary>
 public class PathRotator extends PathEditorBase {
     /**
-     * One transform instance serves every point; its source is replaced for each point and its
-     * result is read straight after applyRotateFlip.
+     * Only steps of length one pass through this transform, never the knot points themselves; its
+     * source is replaced for each step and its result is read straight after applyRotateFlip.
      */
     private final PointFTransform transform = new PointFTransform(0f, 0f);
 
@@ -47,35 +47,50 @@
         // The offset is computed for a square of side 2 × MAX_COORDINATE = 16777214 and is added
         // to every transformed point in rotatePoint.
         final Point offset = PointFTransform.getRotateFlipPoint(MAX_COORDINATE * 2, MAX_COORDINATE * 2, flip);
+        // The flip value alone decides where the axes turn, so these two steps serve every record.
+        final Point stepX = turnStep(1, 0, flip);
+        final Point stepY = turnStep(0, 1, flip);
 
         forEachBezierRecord(new ActionDelegate2<BezierKnotRecord>() {
             @Override
             public void invoke(BezierKnotRecord r) {
-                applyRotation(r, offset, flip);
+                applyRotation(r, offset, stepX, stepY);
             }
         });
     }
 
-    private void applyRotation(BezierKnotRecord r, Point offset, int flip) {
+    private void applyRotation(BezierKnotRecord r, Point offset, Point stepX, Point stepY) {
         // The record gets a new array rather than having its existing points changed in place.
-        r.setPoints(rotatePoints(r.getPoints(), offset, flip));
+        r.setPoints(rotatePoints(r.getPoints(), offset, stepX, stepY));
     }
 
-    private Point[] rotatePoints(Point[] points, Point offset, int flip) {
+    private Point[] rotatePoints(Point[] points, Point offset, Point stepX, Point stepY) {
         final Point[] newPoints = new Point[points.length];
         for (int i = 0; i < points.length; i++) {
-            newPoints[i] = rotatePoint(points[i], offset, flip);
+            newPoints[i] = rotatePoint(points[i], offset, stepX, stepY);
         }
 
         return newPoints;
     }
 
-    private Point rotatePoint(Point pt, Point offset, int flip) {
-        // X and Y go in swapped and come out swapped back: a point with X=10, Y=20 enters as (20,
-        // 10); a rounded result (a, b) returns as (offsetY + b, offsetX + a).
-        transform.setSource(Point.to_PointF(new Point(pt.getY(), pt.getX())));
+    private Point rotatePoint(Point pt, Point offset, Point stepX, Point stepY) {
+        // Whole numbers only: a float cannot hold every coordinate above 2^24. The offset is still
+        // in the transform's swapped order, so its Y goes with X and its X goes with Y.
+        return new Point(
+            offset.getY() + pt.getX() * stepX.getX() + pt.getY() * stepY.getX(),
+            offset.getX() + pt.getX() * stepX.getY() + pt.getY() * stepY.getY());
+    }
+
+    /**
+     * Turns a step of length one along X or Y the way the flip value does. Steps this short fit a
+     * float exactly, and rounding gives whole numbers back.
+     */
+    private Point turnStep(int x, int y, int flip) {
+        // X and Y go in swapped and come out swapped back: the step (1, 0) enters as (0, 1); a
+        // rounded result (a, b) returns as (b, a).
+        transform.setSource(Point.to_PointF(new Point(y, x)));
         transform.applyRotateFlip(flip);
-        Point newPoint = Point.round(transform.getResult());
-        return (new Point(offset.getY() + newPoint.getY(), offset.getX() + newPoint.getX()));
+        final Point turned = Point.round(transform.getResult());
+        return new Point(turned.getY(), turned.getX());
     }
 }
